The ranking screen's "说明" button always shows the same built-in talented tips text. A screen that opens this ranking, such as a contest detail page, has no way to show an explanation that fits its own context. Launchers should be able to pass their own tips text when they start the activity. When they pass nothing, or only blank text, the current default text should still appear.

Today `initListeners` sets the right-hand topbar text to "说明" and registers a click listener. On each click the listener builds a fresh `TipsDialog` on the activity. It fills the dialog with `getString(R.string.talented_tips)`, checks that value for null and shows the dialog. The text is fixed in the code. The activity is already started through an intent that carries extras: the contest detail screen passes "ranking_jump_position". But nothing in the intent can affect what the tips dialog says. A launcher that wants to explain contest-specific rules would need another activity or a changed string resource, and that change would then affect every entry point.

The simplest fit is one more optional intent extra, in the same style as the existing extras. I add a public constant key on the activity so launchers do not retype the string. The click handler reads `getStringExtra` with that key. If the result is null or blank after trimming, it falls back to the resource string exactly as it does now. I read the extra inside `onClick` rather than once at setup. The value then always matches the activity's current intent, and the common path, where nobody passes the extra, keeps the same behaviour as before.

I also considered passing the text through the fragment arguments, the way `getFragments` hands over "ranking_img_res_id". That would be the wrong owner: the dialog belongs to the activity's topbar, not to `RankingTalentedFragment`. A static launch helper would bring in new imports and another API surface for something that a single `putExtra` call already covers.

Edge cases: a missing extra yields null and takes the default path, with the `Intrinsics` null check kept on the resource string. An empty string or whitespace-only text also takes the default. Otherwise the launcher would get an empty dialog, which is almost certainly a mistake. Any other text is passed to `setContent` unchanged, without trimming, so deliberate line breaks and indentation survive. The comment above `onClick` claims the text always comes from talented_tips, so it has to describe the new fallback.

For example, the contest detail launch today passes only "ranking_jump_position" = 0. Under both the old and the new code its dialog shows the talented_tips resource text. If a launcher adds the new extra with the value "本赛事按答题正确率排名", the current code ignores it and shows the default. The new code shows that sentence. A value of "   " shows the default under both. A test should start the activity with and without the extra, click the topbar's right action, and assert the dialog content in each case, including the blank-string fallback.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class RankList4TalentedActivity extends AbsRankListActivity<TopbarPagerBinding4> {
+
+    /**
+     * Optional intent extra holding the text shown by the topbar's tips dialog. When it is
+     * missing or blank, the talented_tips string resource is shown instead.
+     */
+    public static final String EXTRA_TIPS_CONTENT = "ranking_tips_content";
 
     
     @Override
@@ -59,13 +65,17 @@
     public void initListeners() {
         ((TopbarPagerBinding4) getBinding()).topbar.setRightText("说明");
         ((TopbarPagerBinding4) getBinding()).topbar.setOnClickTopbarRightListener(new Topbar.OnClickTopbarRightListener() {
-            // Each click builds a new TipsDialog on this activity and fills it from the
-            // talented_tips string resource before showing it.
+            // Each click builds a new TipsDialog on this activity and fills it with the text from
+            // the launching intent's tips extra, or with the talented_tips string resource when
+            // that extra is missing or blank, before showing it.
             @Override
             public final void onClick() {
                 TipsDialog tipsDialog = new TipsDialog(RankList4TalentedActivity.this);
-                String string = RankList4TalentedActivity.this.getString(R.string.talented_tips);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.talented_tips)");
+                String string = RankList4TalentedActivity.this.getIntent().getStringExtra(EXTRA_TIPS_CONTENT);
+                if (string == null || string.trim().isEmpty()) {
+                    string = RankList4TalentedActivity.this.getString(R.string.talented_tips);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.talented_tips)");
+                }
                 tipsDialog.setContent(string);
                 tipsDialog.show();
             }
